The QYPay path is only tested for the case where the UnionPay plug-in is missing. Its behaviour once the plug-in is installed is never checked. That covers what reaches the plug-in and how a cancel, a failed answer or a Back press is reported to the page. UPPay has those checks. QYPay should be held to the same answers so the two providers cannot drift apart unnoticed.

The first test in this class puts "uppay" and "qypay" through one loop. It says both providers must take the same path, and with no UnionPay plug-in installed each one's activity finishes at once and the page gets the download message. So QYPayActivity checks for the same plug-in as UpmpActivity. The test that installs that plug-in, though, only drives UpmpActivity. It registers UPPayAssistEx.PLUGIN_PACKAGE and feeds three answers through receiveResult: pay_result "cancel", an answer without pay_result, and null. It expects "用户取消了支付", "支付失败！" and "用户取消了支付". Nothing shows that QYPayActivity hands the server's trade number to the plug-in, or that it maps the plug-in's answers the same way.

I want the plug-in test to cover both providers, the same way the missing-plug-in test does. The other option is a separate qypay test. That would copy the package setup, the answers table and the messages table, and the two copies could quietly diverge, which is exactly what I want to guard against. So I wrap the existing answer loop in an outer loop over the same provider table the first test uses, {"uppay", UpmpActivity.class} and {"qypay", QYPayActivity.class}. The plug-in is installed once, before both, since installing a package is not undone between cases in one test. The test name changes to say it covers both providers, and the comment about the installed plug-in now names both activities.

Cases within one test share the same KYMH and server, so each callback id has to be unique across the whole run. I build it from the provider name and the index, giving ids like "cb-uppay0" and "cb-qypay2". The activity class comes from an Object table, so starting it needs the same unchecked cast and @SuppressWarnings the first test already uses. The running activity is then held as a plain Activity, which is all receiveResult, isFinishing and returnToKymh need. The answers array is reused for both providers. Its Intents are only read, and the null entry stays null, so sharing them is safe. As an extra check, I assert that KYMH's request names the expected activity class, so a qypay call cannot pass by landing in UpmpActivity.

The check that the plug-in's Intent carries ORDER in "tn" now applies to QYPay too. QYPayActivity probably starts the plug-in through the same UnionPay helper, given the shared download behaviour, but that still has to be confirmed once the test runs. If it fails, that is a real difference between the providers worth knowing about. Every assertion the old test made on UpmpActivity is kept, for the same answers and messages.

Take a "cancel" answer for qypay. Today no test delivers it at all. With the new lines, the answer goes to QYPayActivity, which must finish, and the page must get result("cb-qypay0", false, "用户取消了支付"). An answer with only "code" set to "1" must give result("cb-qypay1", false, "支付失败！"). For uppay the answers are unchanged, and only the callback ids change from "cb0" to "cb-uppay0" and so on.

@@ -70,9 +70,9 @@
     }
 
     @Test
-    public void uppayPluginsAnswerReachesThePage() throws Exception {
+    public void uppayAndQypayPluginAnswersReachThePage() throws Exception {
         // Registering a package named UPPayAssistEx.PLUGIN_PACKAGE makes the plug-in look
-        // installed, so UpmpActivity starts it instead of prompting a download.
+        // installed, so UpmpActivity and QYPayActivity start it instead of prompting a download.
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = UPPayAssistEx.PLUGIN_PACKAGE;
         shadowOf(kymh.getPackageManager()).installPackage(plugin);
@@ -81,18 +81,27 @@
         // messages[i] is the page's error for answers[i]. A cancel result and a null result both
         // give the cancel message, and an answer without pay_result gives the failure message.
         String[] messages = {"用户取消了支付", "支付失败！", "用户取消了支付"};
-        for (int i = 0; i < answers.length; i++) {
-            pay("uppay", "cb" + i, ORDER, "0.01");
-            Intent request = nextStarted(kymh);
-            UpmpActivity upmp = start(UpmpActivity.class, request).get();
-            Intent pluginPay = shadowOf(upmp).getNextStartedActivity();
-            assertEquals(ORDER, pluginPay.getStringExtra("tn"));
-            // Delivers the plug-in's result to UpmpActivity as if it had come back, after which
-            // UpmpActivity must be finishing with a result for KYMH.
-            shadowOf(upmp).receiveResult(pluginPay, Activity.RESULT_OK, answers[i]);
-            assertTrue(upmp.isFinishing());
-            returnToKymh(upmp, request);
-            assertEquals(result("cb" + i, false, messages[i]), answer("cb" + i));
+        // Both providers hand off to the same plug-in, so each must map its answers the same way.
+        Object[][] providers = {{"uppay", UpmpActivity.class}, {"qypay", QYPayActivity.class}};
+        for (Object[] p : providers) {
+            for (int i = 0; i < answers.length; i++) {
+                // Callback ids carry the provider too, since all cases share one KYMH and server.
+                String cb = "cb-" + p[0] + i;
+                pay((String) p[0], cb, ORDER, "0.01");
+                Intent request = nextStarted(kymh);
+                assertEquals(((Class<?>) p[1]).getName(), request.getComponent().getClassName());
+                // The class comes from the Object table, so the cast is unchecked.
+                @SuppressWarnings("unchecked")
+                Activity payActivity = start((Class<Activity>) p[1], request).get();
+                Intent pluginPay = shadowOf(payActivity).getNextStartedActivity();
+                assertEquals(ORDER, pluginPay.getStringExtra("tn"));
+                // Delivers the plug-in's result to the pay activity as if it had come back, after
+                // which the activity must be finishing with a result for KYMH.
+                shadowOf(payActivity).receiveResult(pluginPay, Activity.RESULT_OK, answers[i]);
+                assertTrue(payActivity.isFinishing());
+                returnToKymh(payActivity, request);
+                assertEquals(result(cb, false, messages[i]), answer(cb));
+            }
         }
     }
 
